The saved progress keeps the millisecond times behind the video quota and the day bonus. It offers almost no way to turn them into what a screen needs to show. The day bonus only answers "due or not", so nothing can show how long until it comes back. For rewarded videos, a screen can learn whether the daily quota has one left, but not how many remain or when the quota refills. The quota check also ignores the cooldown after the last watch. Screens need these countdowns and counts, consistent with the existing due and quota checks.

Healing already has a countdown, getHealSecondsLeft. The other two timed features stop short. isDayBonusDue compares now with "day_bonus_time" against DAY_MILLIS and returns a boolean. The video quota is split between videoRewardsToday, which is private, and canShowVideoForReward, which only reports whether that count is above zero. getVideoRewardCooldownLeft reports the cooldown on its own. So a screen that wants to say "next bonus in 3 h" or "2 videos left, next in 40 s" has to read the raw keys itself or redo the arithmetic. The time keys are stored as longs, and this class has no public getter for longs, so in practice a screen would have to open the store itself.

The video case has a second weakness. canShowVideoForReward looks at the quota alone and says nothing about the cooldown, even though decrementVideoRewardCounter stamps "video_time" on every watch. A screen that offers the video whenever canShowVideoForReward is true will offer it again right after a watch. I do not want to change canShowVideoForReward itself. The game screen probably relies on its current meaning around decrementVideoRewardCounter, and tightening it would silently change when videos are offered. Instead I give a separate readiness check that requires both a quota left and a cooldown of zero. I also note on canShowVideoForReward that it looks at the quota only.

For the count, I expose videoRewardsToday's answer through a public getter rather than making the private method public. That keeps the helper's name free to change and lets the getter carry its own contract. The value is already within 0..VIDEO_REWARDS_PER_DAY. A counter from an earlier day reads as the full quota of 5, and decrementVideoRewardCounter stores Math.max(left, 0). So the getter needs no clamp of its own.

The quota reset is tied to the day index, millis divided by DAY_MILLIS. The next reset therefore happens at (day + 1) * DAY_MILLIS, which is midnight UTC, as the constants' comment already says. The seconds left are that boundary minus now, rounded up to whole seconds. Rounding up matters: with truncation, a reset 500 ms away would read 0 while canShowVideoForReward still says false. Rounding up keeps a zero reading from being shown before the state has flipped. Example: at 23:59:30.000 UTC the difference is 30000 ms, and (30000 + 999) / 1000 gives 30. At exactly midnight the new day has just begun, and the countdown reads the full 86400.

A screen also wants one number for "when can I watch the next video", and that number combines both limits. If the quota has one left, the wait is the cooldown left. If the quota is used up, the player must wait for the reset, but the cooldown may still be running after the reset when the last watch came just before midnight. So the wait in that case is the larger of the reset countdown and the cooldown left. Both are measured from now, so taking the maximum is exact. The wait reaches 0 exactly when the new readiness check turns true. That is the invariant a test should hold across the boundary.

Now the day bonus. isDayBonusDue is true when now minus the stored time is at least DAY_MILLIS. A stored time of 0 (never taken) makes it due at once. The countdown has to agree. When passed is at least DAY_MILLIS it returns 0. Otherwise it returns DAY_MILLIS minus passed, rounded up to seconds. That is at least 1 whenever the boolean is false, so the two never disagree. Example: a bonus taken exactly 23 hours ago has passed = 82,800,000 ms. The difference of 3,600,000 ms gives 3600 s, and isDayBonusDue is false. Taken 24 hours and 1 ms ago, it gives 0, and isDayBonusDue is true. Never taken, it gives 0, and the bonus is due.

One edge case is a stored time in the future, for example after the device clock is set back. Then passed is negative and the raw formula would show more than a day. I clamp passed at 0 so the countdown never reads above 86400. isDayBonusDue stays false in that case as it does today, so the two still agree that the bonus is not due. The countdown just sits at a full day until the clock catches up. I leave isDayBonusDue as it is, because changing when the bonus becomes due is not part of this.

I considered deriving the video countdowns from "video_time" alone, as in "next video at video_time plus the cooldown". That ignores the quota and the day index, which are what actually gate the reward once five videos are spent. I also considered changing the quota to a rolling 24 hours like the day bonus. That would change how the stored "video_day" and "video_rewards" keys are read and alter existing behaviour, so I keep the calendar-day reset and only count down to it.

Nothing here writes to the store. All the new methods are pure reads, like the existing getters. They can be called every frame without the flush cost that updateAnimal has to avoid. No key is added or renamed, so older saves read the same, and migratePrefs needs no new step.

The header comment already claims that the three timed features derive "counts and countdowns" from the difference to now. With the new getters that becomes true for all three, so I extend that sentence to say each offers a seconds-left getter. The constants' comment about the midnight UTC reset gains a pointer to the reset countdown. The existing comment on isAlwaysAvailable says videos are offered whenever the quota allows. That remains a statement about isAlwaysAvailable and stays as it is.

Tests should pin the following, with TimeUtils driven through stored times set relative to now. A fresh store: day bonus countdown 0, rewards left 5, readiness true, wait 0. Right after decrementVideoRewardCounter: rewards left 4, readiness false, wait equal to the cooldown left, at most 60. After five watches: wait equal to the larger of the reset countdown and the cooldown. A day bonus stamped now gives 86400 and isDayBonusDue false. A stamp DAY_MILLIS ago gives 0 and true.

Callers are unaffected. canShowVideoForReward, getVideoRewardCooldownLeft, isDayBonusDue and decrementVideoRewardCounter keep their bodies and results. The game screen's call to decrementVideoRewardCounter behaves exactly as before. The only visible difference is the new read-only methods.

@@ -3,8 +3,8 @@
  * fetches again whenever Gdx.app changes. Every setter writes and flushes at once, and counters go
  * through add as read, sum, write and flush. The bonus getters walk the item catalogs and add up
  * the bonuses of items whose bought flag is set. Healing, the video quota and the day bonus store
- * millisecond times and derive their counts and countdowns from the difference to now. Gdx.app
- * must exist before any call.
+ * millisecond times and derive their counts and countdowns from the difference to now; each of
+ * them offers a seconds-left getter for the screens to show. Gdx.app must exist before any call.
  */
 package com.oblanix.bubbles;
 
@@ -31,6 +31,7 @@
     /**
      * The quota resets when the day index, millis divided by DAY_MILLIS, changes. That index
      * counts whole days since the epoch, so the reset comes at midnight UTC.
+     * getVideoQuotaResetSecondsLeft counts down to that moment.
      */
     static final int VIDEO_REWARDS_PER_DAY = 5;
     static final long VIDEO_COOLDOWN_SECONDS = 60;
@@ -349,8 +350,20 @@
         return prefs().getInteger("video_rewards", VIDEO_REWARDS_PER_DAY);
     }
 
+    /**
+     * Whether today's quota has a video left. The cooldown since the last watch is not checked
+     * here; isVideoRewardReady checks both.
+     */
     public static boolean canShowVideoForReward() {
         return videoRewardsToday() > 0;
+    }
+
+    /**
+     * Rewarded videos left today, 0..VIDEO_REWARDS_PER_DAY. A counter from an earlier day counts
+     * as the full quota, as in canShowVideoForReward.
+     */
+    public static int getVideoRewardsLeft() {
+        return videoRewardsToday();
     }
 
     public static void decrementVideoRewardCounter() {
@@ -369,6 +382,36 @@
         return Math.max(0, VIDEO_COOLDOWN_SECONDS - passed);
     }
 
+    /**
+     * Whether a rewarded video may be watched right now: the quota has one left and the cooldown
+     * since the last watch has run out.
+     */
+    public static boolean isVideoRewardReady() {
+        return canShowVideoForReward() && getVideoRewardCooldownLeft() == 0;
+    }
+
+    /**
+     * Seconds until the quota is full again, at the next day index. For example, at 23:59:30
+     * UTC this gives 30. The quota is full then whether or not a video was watched today.
+     */
+    public static long getVideoQuotaResetSecondsLeft() {
+        long now = TimeUtils.millis();
+        long nextDay = (now / DAY_MILLIS + 1) * DAY_MILLIS;
+        // Rounded up, so a reset 500 ms away shows 1 s rather than 0 s.
+        return (nextDay - now + 999) / 1000;
+    }
+
+    /**
+     * Seconds until isVideoRewardReady turns true; 0 means a video may be watched now. With the
+     * quota used up this is the time to the reset, or the cooldown left if that runs longer.
+     */
+    public static long getVideoRewardWaitSeconds() {
+        if (!canShowVideoForReward()) {
+            return Math.max(getVideoQuotaResetSecondsLeft(), getVideoRewardCooldownLeft());
+        }
+        return getVideoRewardCooldownLeft();
+    }
+
     public static void updateDayBonusTime() {
         prefs().putLong("day_bonus_time", TimeUtils.millis()).flush();
     }
@@ -380,6 +423,20 @@
         return TimeUtils.millis() - prefs().getLong("day_bonus_time", 0) >= DAY_MILLIS;
     }
 
+    /**
+     * Seconds until the day bonus is due, 0 when it is due already. For example, a bonus taken
+     * 23 hours ago gives 3600; one never taken gives 0.
+     */
+    public static long getDayBonusSecondsLeft() {
+        // A stored time in the future counts as now, so this never shows more than a day.
+        long passed = Math.max(0, TimeUtils.millis() - prefs().getLong("day_bonus_time", 0));
+        if (passed >= DAY_MILLIS) {
+            return 0;
+        }
+        // Rounded up, so this reaches 0 exactly when isDayBonusDue turns true.
+        return (DAY_MILLIS - passed + 999) / 1000;
+    }
+
     public static boolean isSoundEnabled() { return prefs().getBoolean("sound", true); }
     public static boolean isMusicEnabled() { return prefs().getBoolean("music", true); }
 
